Mode 2 of the context action ("open the store listing") can still crash the app. It tries the market link, and if no app handles that it falls back to the web page. But if nothing handles the web link either, for example on a device with no store and no browser, the exception escapes to whoever invoked the action, such as a button handler. In that case the user should see the same failure message that mode 4 shows. The class is also hard to follow: identical branches are copied twice and bare numbers stand in for the modes. That makes this fix harder to review than it should be.

Today `invoke` switches on `$changed`. Mode 0 returns `S3.o_2.n(this.$context)`. Modes 2, 3 and 4 each call `runAction()` and return `N7.o_2.a`. Mode 1 and the `default` branch each contain an inner switch whose two arms are the same call, `S3.o_2.d1(this.$context.getString(2132017798), snapshotPolicy)`. So the mode 1 block and the default block are four copies of one expression. A reader has to check all four to confirm that mode 1 and every other unlisted mode really do return the same seeded state. The existing comments admit this but do not remove it.

`runAction` has the real bug. In the mode 2 branch, the first `startActivity` with the market URI sits inside a `try` that catches `ActivityNotFoundException`. The catch block builds a second intent for the web page and calls `startActivity` again, with no protection of its own. The comment above that call already says so: if nothing handles the https link either, the exception reaches the caller. An exception thrown from inside a catch block is not caught by the same `try`, so it propagates out of `runAction`, then out of `invoke`. From there it reaches whatever code invoked the lambda.

It matters who that is. The signup screen builds `new ContextLambda(context, 2)` and hands it on as an action. That is probably a click handler, where an uncaught exception ends the process. So a user on a stripped-down device or a work profile without a browser can tap a "rate us" style control and crash the app. That is the gap to close.

For the behaviour in that case, the file already has a failure path: the `default` branch of `runAction`, reached from `invoke` only by mode 4. It reads `a7.MessageHelper.messageState`, loads string resource 2132017748 and passes it to `a7.MessageHelper.show` at `a7.LogLevel.FAILURE`. Reusing it gives the user visible feedback in the app's usual style, with no new text and no new resource. The alternative is to swallow the error quietly, perhaps with a log line. That leaves the tap doing nothing at all, which is worse for the user and hides the problem.

Whether that resource reads sensibly as the answer to "could not open the store" still has to be checked. It is probably a generic failure text, since mode 4 uses it on its own without any context.

To reuse the failure path cleanly, I move its body into a private `showFailureMessage()` method. The `default` branch of `runAction` calls it, and so does a new catch block wrapped around the second `startActivity`. That catch prints the stack trace, like the first catch does, and then shows the message. The web intent is built exactly as before, and the market attempt is untouched. So on a normal device the sequence of intents, flags and the `PlayStoreUrl` debug log stays the same. Only the case where both attempts fail behaves differently.

While I am in here, I also collapse `invoke`. The duplicated inner switches become one private `seededState()` helper that returns `S3.o_2.d1(this.$context.getString(2132017798), x1_2.a)`. The `snapshotPolicy` local goes away because only that helper needs the policy. Modes 2, 3 and 4 become stacked case labels sharing one `runAction(); return unit;`. Mode 1 sits as a labelled case directly above `default`, so it visibly falls through to the same seeded state as modes 5 and up.

I considered making modes above 4 return unit or throw, since it is odd that they produce mode 1's state. However, a delayed task constructs the lambda with a `kind` it receives from elsewhere and calls `invoke()`. I cannot rule out that it relies on an unlisted kind producing the seeded state. So I keep that result exactly as it is. Negative values also still land in `default`, as before.

The bare numbers get private constants: one per mode (0 to 4) and one for the new-task flag 268435456. The comment explaining `Intent.FLAG_ACTIVITY_NEW_TASK` moves from the first `addFlags` call onto the constant, and both `addFlags` calls use the constant. These constants are private, so callers still pass plain ints and nothing about construction changes. The public fields `$changed` and `$context` and the public `runAction` keep their names and signatures.

Some comments have to change because the change makes them false. The comment above the second `startActivity` says the exception reaches the caller; it is replaced by one describing the new catch. The `runAction` javadoc says the default branch serves mode 4. That is still true from `invoke`, but I also state that any other mode passed to a direct `runAction` call shows the failure message, which is what the default branch does. The class header gains a sentence saying mode 2 shows the failure message instead of throwing when neither link can be opened.

Two worked examples. First, mode 2 on a device where neither `market://details?id=…` nor the https page resolves. Today the first `startActivity` throws, the catch prints the trace, the second `startActivity` throws, and `invoke` exits with `ActivityNotFoundException`. After the change, the second throw is caught, its trace is printed, `MessageHelper.show` is called with resource 2132017748 at FAILURE level, and `invoke` returns `N7.o_2.a`. Second, mode 7. Today it hits `default`, the inner switch hits its own `default`, and the result is `d1` of resource 2132017798 under `x1_2.a`. After the change it hits `default` and `seededState()` returns the same call with the same arguments. Mode 3 still calls `T4.b_2.w1(this.$context, "normal-login", false)` and returns unit, so the account settings screen sees no difference.

A test should cover the following. Mode 2 with a context whose `startActivity` throws `ActivityNotFoundException` on both calls: `invoke` returns unit without throwing, and the failure message is shown once. Mode 2 where the market start fails but the web start succeeds: no message is shown, and the second intent carries the https URI with the new-task flag. Mode 2 where the market start succeeds: exactly one `startActivity` call. Finally, modes 1 and, say, 5 and −1 each return a state built from resource 2132017798, and mode 0 still returns the navigation controller.

@@ -3,7 +3,9 @@
  * returns the navigation controller for the context. Mode 1 and modes above 4 return a snapshot
  * state seeded with a string resource under policy x1_2.a. Modes 2 to 4 run a side effect through
  * runAction and return unit: opening the app's store listing, calling T4.b_2.w1 with the login
- * route, or showing a failure message through MessageHelper.
+ * route, or showing a failure message through MessageHelper. When neither the store app nor any
+ * handler for the web page can open the listing, mode 2 shows that same failure message instead
+ * of throwing.
  */
 package app.navigation2;
 
@@ -17,6 +19,16 @@
 import app.state.snapshot.x1_2;
 
 public final class ContextLambda extends b8.k_2 implements a8.a_2 {
+    private static final int MODE_NAV_CONTROLLER = 0;
+    private static final int MODE_SEEDED_STATE = 1;
+    private static final int MODE_STORE_LISTING = 2;
+    private static final int MODE_LOGIN = 3;
+    private static final int MODE_FAILURE_MESSAGE = 4;
+
+    // Intent.FLAG_ACTIVITY_NEW_TASK, which lets startActivity launch from a context that is not
+    // an Activity.
+    private static final int FLAG_NEW_TASK = 268435456;
+
     public final int $changed;
     public final Context $context;
 
@@ -29,91 +41,74 @@
     @Override
     public final Object invoke() {
         N7.o_2 unit = N7.o_2.a;
-        x1_2 snapshotPolicy = x1_2.a;
         int changed = this.$changed;
         switch (changed) {
-            case 0:
+            case MODE_NAV_CONTROLLER:
                 return S3.o_2.n(this.$context);
-            case 1:
-                {
-                    v0_2 state;
-                    // Both inner branches build the same state, so the result does not depend on
-                    // which inner case matches.
-                    switch (changed) {
-                        case 1:
-                            state = S3.o_2.d1(this.$context.getString(2132017798), snapshotPolicy);
-                            break;
-                        default:
-                            state = S3.o_2.d1(this.$context.getString(2132017798), snapshotPolicy);
-                            break;
-                    }
-                    return state;
-                }
-            case 2:
+            case MODE_STORE_LISTING:
+            case MODE_LOGIN:
+            case MODE_FAILURE_MESSAGE:
                 runAction();
                 return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            // Modes 5 and up land here and return the same kind of seeded state as mode 1.
+            // Mode 1 and every other mode (5 and up, or negative) return the same seeded state.
+            case MODE_SEEDED_STATE:
             default:
-                {
-                    v0_2 state;
-                    switch (changed) {
-                        case 1:
-                            state = S3.o_2.d1(this.$context.getString(2132017798), snapshotPolicy);
-                            break;
-                        default:
-                            state = S3.o_2.d1(this.$context.getString(2132017798), snapshotPolicy);
-                            break;
-                    }
-                    return state;
-                }
+                return seededState();
         }
     }
 
+    private v0_2 seededState() {
+        return S3.o_2.d1(this.$context.getString(2132017798), x1_2.a);
+    }
+
     /**
-     * Reached from invoke only with modes 2, 3 and 4, so the default branch serves mode 4.
+     * Reached from invoke only with modes 2, 3 and 4, so the default branch serves mode 4. Any
+     * other mode passed to a direct call also shows the failure message.
      */
     public final void runAction() {
         switch (this.$changed) {
-            case 2:
+            case MODE_STORE_LISTING:
                 {
                     String packageName = this.$context.getPackageName();
                     try {
                         Log.d("PlayStoreUrl", "market://details?id=".concat(packageName));
                         Intent intent = new Intent("android.intent.action.VIEW",
                                 Uri.parse("market://details?id=".concat(packageName)));
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets startActivity
-                        // launch from a context that is not an Activity.
-                        intent.addFlags(268435456);
+                        intent.addFlags(FLAG_NEW_TASK);
                         this.$context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         // no store app installed: fall back to the web page
                         e.printStackTrace();
                         Intent intent = new Intent("android.intent.action.VIEW",
                                 Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName)));
-                        intent.addFlags(268435456);
-                        // This second start is outside any try, so if nothing handles the https
-                        // link either, its ActivityNotFoundException reaches the caller.
-                        this.$context.startActivity(intent);
+                        intent.addFlags(FLAG_NEW_TASK);
+                        try {
+                            this.$context.startActivity(intent);
+                        } catch (ActivityNotFoundException webError) {
+                            // Nothing handles the https link either: show the failure message
+                            // instead of letting the exception reach the caller.
+                            webError.printStackTrace();
+                            showFailureMessage();
+                        }
                     }
                     return;
                 }
-            case 3:
+            case MODE_LOGIN:
                 T4.b_2.w1(this.$context, "normal-login", false);
                 return;
             default:
-                {
-                    v0_2 messageState = a7.MessageHelper.messageState;
-                    String string = this.$context.getString(2132017748);
-                    // The message text comes from a string resource and is shown at FAILURE level.
-                    a7.MessageHelper.show(string, a7.LogLevel.FAILURE);
-                    return;
-                }
+                showFailureMessage();
+                return;
         }
     }
+
+    /**
+     * Shows the failure message used by mode 4. The message text comes from a string resource
+     * and is shown at FAILURE level.
+     */
+    private void showFailureMessage() {
+        v0_2 messageState = a7.MessageHelper.messageState;
+        String string = this.$context.getString(2132017748);
+        a7.MessageHelper.show(string, a7.LogLevel.FAILURE);
+    }
 }
